Whether a text appearance's line height is applied can only be switched for a whole theme, through textAppearanceLineHeightEnabled. A single view that needs its own line height, set by code or by layout, loses it to the next setTextAppearance call unless the whole theme opts out. Individual views should be able to opt out on their own, while the theme setting keeps working as it does today.

Today setTextAppearance always calls the superclass first. It then asks ThemeAttrs.resolveBoolean for R.attr.textAppearanceLineHeightEnabled, with true as the default. When that is true, it reads the style with Styleables.lineHeightAppearance. It takes the first non-negative size among indices 2 and 4 through readDimensionPixelSize and passes that size to setLineHeight. The only switch is the theme attribute. The theme is shared by every view that inflates under it, so one view cannot keep a line height it set itself while its neighbours follow their appearances.

What I want is a per-view option that sits next to the theme check, not in place of it. The theme attribute stays as it is. The view gets a public setter and getter for enabling the behaviour, and setTextAppearance reads the flag before it consults the theme. Both have to allow the line height for it to be applied. This keeps existing themes working and needs no new attribute.

I store the flag inverted, as ignoreAppearanceLineHeight, so its default is false. The reason is construction order. Field initializers run only after super(context, set, defStyleAttr) returns. If a superclass constructor ever routes through the overridden setTextAppearance, a field written as "enabled = true" would still read false at that moment. That would silently skip the line height during inflation. An inverted flag with a plain default gives the current behaviour at every point in the object's life. The public methods expose the positive sense, setAppearanceLineHeightEnabled and isAppearanceLineHeightEnabled, so callers never see the inversion. I check the flag first in the condition, so an opted-out view also skips the theme lookup entirely. The comment above the condition has to mention the view flag as well, or it becomes false.

Here is an example. Take a theme that enables the attribute and an appearance whose index 2 resolves to 20 px, on a view whose line height was earlier set to 16 px. Under the present lines, setTextAppearance ends with setLineHeight(20), whatever the view wanted. With the new lines and the default flag, the result is the same 20. After setAppearanceLineHeightEnabled(false), the condition is false, setLineHeight is never called, and the view keeps 16. The superclass appearance, meaning colour, size and so on, is still applied because the super call comes before the check. Turning the option back on does not reapply anything by itself. It only affects the next setTextAppearance call, which the setter's comment should state.

Current callers construct the view and call setTextAppearance(context, appearance) without touching the new option, so they get exactly what they get today. A test should pin the default case applying the appearance's line height, and the opted-out case leaving a previously set line height unchanged. It should also show that re-enabling makes the next setTextAppearance apply it again, and that a theme with the attribute false still wins even when the view flag allows it.

@@ -13,6 +13,26 @@
 import media.higherground.shotplanner.R;
 
 public final class LineHeightTextView extends BaseTextView {
+    /**
+     * When true, setTextAppearance leaves the line height alone even if the theme enables it.
+     * Stored inverted so that the default (false) also holds while the superclass constructor runs.
+     */
+    private boolean ignoreAppearanceLineHeight;
+
+    /** Returns whether setTextAppearance may apply the appearance's line height to this view. */
+    public boolean isAppearanceLineHeightEnabled() {
+        return !ignoreAppearanceLineHeight;
+    }
+
+    /**
+     * Turns applying the appearance's line height on or off for this view only. The theme's
+     * textAppearanceLineHeightEnabled must also allow it. Turning it off keeps the current line
+     * height; turning it back on only affects the next setTextAppearance call.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        ignoreAppearanceLineHeight = !enabled;
+    }
+
     /** Returns the first non-negative dimension among the given attributes, resolving theme attribute references. */
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
         int dimensionPixelSize = -1;
@@ -37,9 +57,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Skipped when the theme's textAppearanceLineHeightEnabled resolves to false; true is the
-        // default passed in.
-        if (ThemeAttrs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Skipped when this view has opted out, or when the theme's textAppearanceLineHeightEnabled
+        // resolves to false; true is the default passed in.
+        if (!ignoreAppearanceLineHeight
+                && ThemeAttrs.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.lineHeightAppearance);
             int dimensionPixelSize = readDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
             obtainStyledAttributes.recycle();
